The resolver contradicts itself about the constants e and π. Asking whether e or π is a constant always answers yes, but fetching either one throws an undefined-variable error unless the fallback registry happens to define it. An expression that checks before it reads, or a parser that trusts the answer, then fails at evaluation time. These two names should really resolve, to their usual mathematical values, whenever nothing with higher precedence defines them. The check and the lookup should follow one precedence order, so they can never disagree again for any name.

The resolver answers two questions about constants: hasConstant says whether a name is known, and getConstant returns its value. Today they are two hand-written chains that look alike but are not the same. Both consult owner.detectedDependencies first, then owner.variables (treating a null mapping as absent), then the fallback registry. hasConstant adds one more rule in the middle: the literal names "e" and "\u03c0" return true unconditionally, as its comment says, "whether or not the fallback defines them". getConstant has no matching rule, so after the fallback check it goes straight to throwing EvaluatorException.undefinedVariable(name).

The result is a plain contradiction for any registry that does not define those names itself. Take a fallback that knows neither e nor π and an owner with no dependency or variable called e. hasConstant("e") returns true, because of the hard-coded test. getConstant("e") finds no dependency, no variable, sees fallback.hasConstant("e") as false, and throws undefinedVariable("e"). The same holds for "\u03c0". An evaluator that asks hasConstant while parsing and only calls getConstant later is told the name is fine, then fails when the expression runs.

What is wanted is that e and π really exist as constants. Their values are Math.E and Math.PI. A fallback that defines them should still win, because someone may have chosen a different value or representation on purpose, and today's getConstant already returns the fallback's value in that case. So the built-in values go last in the chain, after the fallback, and the header comment that spells out the precedence for constants gets that last step added.

I could simply put a second pair of string tests before the throw in getConstant and return Math.E or Math.PI. That fixes this case but keeps two chains that have to be kept in step by hand, and the drift between them is exactly how this bug came about. I would rather have one private lookup that walks the chain once and reports where a name resolves. hasConstant then becomes "the lookup found something", and getConstant fetches the value from the source the lookup named. Any later change to the order then changes both answers together.

The lookup reports a source, not a value, for a reason. hasConstant today never fetches anything from the fallback. It only calls fallback.hasConstant. If the shared lookup returned values, hasConstant would start calling fallback.getConstant, which may cost more or behave differently. A small private enum with DEPENDENCY, VARIABLE, FALLBACK and BUILTIN, plus null for "nowhere", keeps hasConstant as cheap as it is now. getConstant then switches on the source and returns owner.detectedDependencies.get(name), owner.variables.get(name), fallback.getConstant(name) or the built-in value.

The built-in values live in a private static table that maps "e" to Math.E and "\u03c0" to Math.PI, wrapped unmodifiable and filled in a static block. The file's style is pre-generics-inference Java with explicit casts, so I spell out the type arguments instead of using the diamond. A map rather than two if statements means the lookup asks containsKey and getConstant asks get, with the names written in one place. The values are boxed Doubles. The evaluator probably converts constant values with something like ExpressionEvaluator.toDouble, as call does with its arguments, so a Double should be handled like any numeric constant the fallback returns.

Precedence stays as it is for every case that works today. A dependency named "\u03c0" still resolves to the canvas object itself, because the dependency step comes first. A variable named e with a non-null value still wins over the fallback and the built-in. A fallback that defines e still supplies its own value. The comment about variables mapped to null, which are treated as absent here though ScopeDelegate treats them as present, moves into the lookup unchanged along with the check it describes. The comment about a dependency being returned as the constant value stays with the DEPENDENCY branch of getConstant.

The order inside hasConstant changes in one way. The hard-coded e and π test used to run before fallback.hasConstant. Now the fallback is asked first and the built-in table second. The boolean is the same in every case, since either step reports the name as known. The only difference is that fallback.hasConstant is now also called for "e" and "\u03c0", which is harmless for a query method.

getConstant now looks up a dependency or variable twice: once in the lookup to learn the source, and once to fetch the value. These are map reads on the owner's own state during one evaluation, so the second read sees the same entry. Between the two reads nothing runs except the switch. I accept the extra read to keep one chain instead of two.

The function side of the resolver has its own oddities. hasFunction counts only FunctionObject dependencies, while getFunction also builds a FunctionAdapter for a ScalarFunction1. Fixing those would mean relying on parts of the adapter and invocation API that this class does not use today, so I leave the function methods exactly as they are. This work is only about constants.

For example, with an empty fallback and no dependencies or variables: today hasConstant("\u03c0") is true and getConstant("\u03c0") throws undefinedVariable. Afterwards both agree: true, and 3.141592653589793. With a fallback that defines "e" as some value, both before and after, getConstant("e") returns that value and hasConstant("e") is true. With the name "x" defined nowhere, hasConstant("x") stays false and getConstant("x") still throws undefinedVariable("x") with the same message as before.

A test should pin down several things. With a fallback that lacks them, getConstant returns Math.E for "e" and Math.PI for "\u03c0". A fallback value for "e" beats Math.E. A dependency named "e" returns the canvas object. A variable mapped to null falls through to the next step instead of being returned. An unknown name still raises undefinedVariable. For a mixed set of names, hasConstant(name) should be true exactly when getConstant(name) does not throw. That last property is the one the old code broke, and it is worth checking directly.

A caller notices one behaviour change. getConstant for "e" or "\u03c0" returns a number instead of throwing when nothing else defines the name. Everything else, including exceptions for truly unknown names and the values of names that already resolved, stays as it was. The class stays package-private and its constructor and public methods keep their signatures, so AbstractScript's construction of the resolver with itself and its runtime state compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves function and constant names for expression evaluation, using a fallback registry and
  * the canvas objects in the owner's detected dependencies. For functions the fallback wins. For
- * constants the detected dependencies win, then the owner's variables, then the fallback. A name
- * found nowhere raises an undefined-function or undefined-variable evaluator exception.
+ * constants the detected dependencies win, then the owner's variables, then the fallback, and
+ * finally the built-in values of e and π. A name found nowhere raises an undefined-function or
+ * undefined-variable evaluator exception.
  */
 package rus.sketchpad.helpers.scripting.rhino;
 
@@ -14,7 +15,27 @@
 import rus.sketchpad.model.impl.decorative.components.functions.FunctionObject;
 import rus.sketchpad.model.impl.decorative.components.functions.ScalarFunction1;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class ScriptResolver implements FunctionRegistry {
+    // Values used for the built-in constant names when neither the dependencies, the owner's
+    // variables nor the fallback define them.
+    private static final Map<String, Double> BUILTIN_CONSTANTS;
+
+    static {
+        Map<String, Double> constants = new HashMap<String, Double>();
+        constants.put("e", Math.E);
+        constants.put("\u03c0", Math.PI);
+        BUILTIN_CONSTANTS = Collections.unmodifiableMap(constants);
+    }
+
+    // Where a constant name resolves, in order of precedence.
+    private enum ConstantSource {
+        DEPENDENCY, VARIABLE, FALLBACK, BUILTIN
+    }
+
     private final FunctionRegistry fallback;
 
     final AbstractScript owner;
@@ -82,38 +103,48 @@
     }
 
     public Object getConstant(String name) {
-        // A dependency of any type is returned as the constant value itself, so an object's name
-        // resolves to the canvas object.
+        ConstantSource source = findConstant(name);
+        if (source == null) {
+            // throws exception
+            throw EvaluatorException.undefinedVariable(name);
+        }
+        switch (source) {
+            case DEPENDENCY:
+                // A dependency of any type is returned as the constant value itself, so an
+                // object's name resolves to the canvas object.
+                return owner.detectedDependencies.get(name);
+            case VARIABLE:
+                return owner.variables.get(name);
+            case FALLBACK:
+                return fallback.getConstant(name);
+            default:
+                return BUILTIN_CONSTANTS.get(name);
+        }
+    }
+
+    public boolean hasConstant(String name) {
+        return findConstant(name) != null;
+    }
+
+    // Finds where a constant name resolves without fetching its value, so that hasConstant and
+    // getConstant always agree. Returns null when the name is defined nowhere.
+    private ConstantSource findConstant(String name) {
         ICanvasObject object = owner.detectedDependencies.get(name);
-        if (object != null) return object;
+        if (object != null) return ConstantSource.DEPENDENCY;
         if (owner.variables != null) {
             // A variable mapped to null counts as absent here, whereas ScopeDelegate treats such a
             // key as present.
             Object result = owner.variables.get(name);
-            if (result != null) return result;
+            if (result != null) return ConstantSource.VARIABLE;
         }
         if (fallback.hasConstant(name)) {
-            return fallback.getConstant(name);
+            return ConstantSource.FALLBACK;
         }
-        // throws exception
-        throw EvaluatorException.undefinedVariable(name);
-    }
-
-    public boolean hasConstant(String name) {
-        ICanvasObject object = owner.detectedDependencies.get(name);
-        if (object != null) return true;
-        if (owner.variables != null) {
-            Object result = owner.variables.get(name);
-            if (result != null) return true;
+        // The names e and π are always constants; a value from the fallback takes precedence.
+        if (BUILTIN_CONSTANTS.containsKey(name)) {
+            return ConstantSource.BUILTIN;
         }
-        // The names e and π are always reported as constants, whether or not the fallback defines
-        // them.
-        if ("e".equals(name)) return true;
-        if ("\u03c0".equals(name)) return true;
-        if (fallback.hasConstant(name)) {
-            return true;
-        }
-        return false;
+        return null;
     }
 
 
